The keep-promise dialog tells its listener about only two of its exits: the share button and the close image. Pressing back closes the dialog, but the caller is never told, so any follow-up it ties to onClose does not run.

While the host activity is finishing, the buttons do not close the dialog. It stays on screen, and repeated taps can report share twice, or share and then close.

Every way out should be reported. Back, or any cancel, should count as a close. Each showing should report at most one outcome.

Today the dialog reports outcomes only from its two click handlers. The share button's handler calls dismiss() and then listener.onShare(). The close image's handler calls dismiss() and then listener.onClose(). Outside touches are turned off by setCanceledOnTouchOutside(false). The comment on the close handler says back is the other way out, and nothing in the constructor listens for that path. A back press cancels and dismisses the dialog, and the listener hears nothing. A caller that does its bookkeeping in onClose treats back as if nothing happened. LookAppointmentActivity builds the dialog with a listener and calls show(), so this path is live in the app.

The second weakness comes from the overridden dismiss(). It skips super.dismiss() while the BaseActivity is finishing or destroyed. The class comment admits that in this state the callbacks still run but the dialog stays. Nothing stops the user from tapping again. Tapping share twice reports onShare twice, and tapping share and then the close image reports both outcomes. A listener that starts a share flow on onShare could start it twice. It may also act on onShare and then on onClose, two outcomes that should exclude each other.

I want one rule that covers both cases. Each showing of the dialog ends in exactly one reported outcome. Share reports onShare, and every other way out reports onClose. The natural hook for back is the dialog's own cancel listener. Back-key handling on a cancelable dialog goes through cancel(), and so does a programmatic cancel(). Listening for cancel catches both without overriding key handling. Overriding onBackPressed would miss a cancel() call from code, and it would duplicate framework logic.

A setOnDismissListener could look tempting because it would catch every dismissal. It cannot tell share apart from close, though. The buttons already call dismiss() themselves, so each button exit would need extra bookkeeping. It would also never fire in the finishing-activity case, because dismiss() skips super.dismiss(), and the guard exists for exactly that case. The cancel listener fires from cancel() no matter what our dismiss override does, which fits better.

To report at most once, I keep a boolean on the dialog that records whether an outcome has been reported for the current showing. Two private helpers, reportShare and reportClose, check and set the flag and then call the listener if there is one. Both click handlers and the cancel listener go through these helpers. The flag is cleared in show(), inside the existing guard, just before super.show(). A dialog instance that is shown again can therefore report again. When show() is skipped, the flag keeps its value, which is harmless because nothing is on screen.

The order of events stays as it is. The buttons still call dismiss() before reporting, and the comment about the share flow starting after the dialog begins closing still holds. For back, the cancel message is probably delivered through the dialog's handler after cancel() has called dismiss(). onClose would then also arrive after the dismissal, matching the close image. A null listener still just closes the dialog. The helpers keep the null check, and the flag is set even without a listener, which does no harm. The helpers read the field listener. The click handlers used the constructor parameter of the same name, and both hold the same object.

Two examples make the change concrete. First, the activity is alive, the dialog is shown, and the user presses back. Today the dialog closes and the listener gets no call. With the new lines, the cancel listener runs reportClose, the flag goes from false to true, and onClose is called once. Second, the activity is finishing and the dialog is up. The user taps share and then the close image. Today dismiss() does nothing both times, and the listener receives onShare followed by onClose. With the new lines, the first tap sets the flag and calls onShare. The second tap finds the flag set and reports nothing, so the listener sees only onShare. A double tap on share in that state likewise gives one onShare instead of two.

Callers will notice two things. Back and programmatic cancel now produce onClose. In the finishing-activity case, later taps after the first are silent. Both are what the task asks for. The constructor signature, the KeepPromiseListener interface and its two methods keep their names, so LookAppointmentActivity still compiles and gets its callbacks. The only extra import is android.content.DialogInterface for the cancel listener type. The class comment, the close handler's comment and the interface methods get wording that states the new contract. The old class comment named only the two buttons as reporting to the listener, and it would now be incomplete.

One limit is worth noting. If a caller later installs its own cancel listener with setOnCancelListener, it replaces ours, and back would go unreported again. No current caller does that. I note it in the interface comment instead of defending against it.

A test should pin down four things. A back press on a shown dialog calls onClose exactly once and never onShare. A share tap followed by a close tap, with the dismissal suppressed, yields only onShare. Calling show() again after an outcome allows one more outcome. A null listener still lets both buttons and back close the dialog without error.

@@ -1,13 +1,16 @@
 /*
  * Modal prompt with a share button and a close image. It is nine tenths of the screen wide and
- * ignores outside touches. Each action dismisses first and then calls the matching
- * KeepPromiseListener method, onShare or onClose, if a listener was given. show and dismiss are
- * skipped while the host BaseActivity is finishing or destroyed; in that state the callbacks still
- * run but the dialog is not dismissed here.
+ * ignores outside touches. Every way out is reported to the KeepPromiseListener, if one was given:
+ * the share button reports onShare, while the close image and the back key (or any cancel) report
+ * onClose. Each showing reports at most one outcome, even if the dialog stays up and is tapped
+ * again. The buttons dismiss before reporting. show and dismiss are skipped while the host
+ * BaseActivity is finishing or destroyed; in that state the callback still runs but the dialog is
+ * not dismissed here.
  */
 package com.example.yueding.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private Context context;
     private View rootView;
     private KeepPromiseListener listener;
+    // True once an outcome has been reported for the current showing; cleared by show.
+    private boolean outcomeReported;
 
     public KeepPromiseDialog(Context context, KeepPromiseListener listener) {
         super(context, R.style.DialogTheme);
@@ -32,6 +37,14 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_keep_promise, null);
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                // The back key (or cancel()) closes the dialog without the close image; it is
+                // reported as onClose so the caller learns of every way out.
+                reportClose();
+            }
+        });
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is nine tenths of the screen after integer division: 1080/10 = 108, times 9 = 972
         // px.
@@ -48,33 +61,54 @@
                 // Dismiss runs before onShare, so the dialog is closing before any share flow
                 // starts. A null listener just closes it.
                 dismiss();
-                if (listener != null) {
-                    listener.onShare();
-                }
+                reportShare();
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Besides back, the close image is the only in-dialog way out, since outside
-                // touches are ignored. It reports onClose after dismissing.
+                // touches are ignored. It reports onClose after dismissing, like back does.
                 dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                reportClose();
             }
         });
     }
 
     public interface KeepPromiseListener {
+        // Called once when the share button ends the showing.
         void onShare();
+        // Called once when the close image, the back key or a cancel ends the showing. Setting
+        // another cancel listener on the dialog stops back from being reported here.
         void onClose();
+    }
+
+    private void reportShare() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onShare();
+        }
+    }
+
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     @Override
     public final void show() {
         // context must be a BaseActivity. show is skipped once it is finishing or destroyed.
         if (this.context != null && !((BaseActivity) this.context).isFinishing() && !((BaseActivity) this.context).isDestroyed()) {
+            // A new showing may report one new outcome.
+            outcomeReported = false;
             super.show();
         }
     }
